The Biome deserializer decides between Ocean and Jungle with two almost identical conditions. Each one repeats the same required-field list, the same object check and the same construction, and differs only in which discriminator name it compares "kind" against. The field check also copies every field name into a temporary list before comparing. Adding a third member or renaming a field means editing several copies and keeping them in sync. Simplify the decision so the shared shape rules are stated once. Accepted input, results and the error message must stay exactly as they are.

Today `deserialize` reads the whole tree and tries two conditions in a row. Each one checks `n.isObject()`, calls `isValidObject` with a freshly built `Arrays.asList("id", "name", "kind", "animals" )`, and compares `n.path("kind").asText()` with a discriminator name: `Ocean._DISCRIMINATOR_TYPE_NAME` in the first, `Jungle._DISCRIMINATOR_TYPE_NAME` in the second. Both bodies are the same statement, `new BiomeImpl(jp.getCodec().treeToValue(n, BiomeBase.class))`. Anything that passes neither condition falls through to `IOException("Can't figure out type of object " + n)`.

The real difference between the two branches is a single string comparison. The rest is copied. The existing comments already say so: the two members need the same four fields, and both branches build the same `BiomeImpl`. So the structure repeats rules that are shared, and that is the weakness. A new member or a renamed field has to be updated in two literal lists, and nothing stops them from drifting apart.

`isValidObject` is also more work than it needs to be. It walks `fieldNames()` into an `ArrayList` and then calls `containsAll`, which does a linear search of that list for every required name. What it actually asks is whether the node has each name as a field.

My plan has three parts. First, the required field names become one constant inside `Deserializer`, wrapped with `Collections.unmodifiableList` so nothing can change it in place. Second, the two membership tests merge into one small `isKnownKind` helper that returns true when the kind equals either discriminator name. Third, `deserialize` becomes a single condition: object, required fields present, known kind. That condition is followed by the single shared construction and then the existing throw with its message unchanged.

I considered a switch on the kind string. That does not fit here, because the discriminator names are constants on other types and are not guaranteed to be compile-time constants usable as case labels. It would also still repeat the body. I also considered keeping two branches and only pulling out the field list, but that leaves the duplicated condition and body in place, which is the main awkwardness. Since both branches return the same thing, one condition with an OR over the names says exactly what the code does.

For `isValidObject`, I loop over `props` and return false as soon as `n.has(prop)` is false, and return true after the loop. `has` on an object node is true whenever the field exists, including when its value is an explicit JSON null. That matches the old behaviour, where every name from `fieldNames()` counted. For an empty `props` the loop never runs and the method returns true, which still matches the Javadoc promise that an empty list always passes. For a non-object node, `has` returns false, and the old version would also have failed because `fieldNames()` is empty. In any case the caller checks `isObject()` first. Once the copy loop is gone, `ArrayList` and `Iterator` are no longer used, so those imports go, and `Collections` is added for the constant.

Example one is an object with fields id, name, kind and animals, where kind equals `Ocean._DISCRIMINATOR_TYPE_NAME`. Today the first condition passes and the code returns a `BiomeImpl` built from the `BiomeBase` read. After the change the single condition passes through the first comparison inside `isKnownKind` and returns the same value. Example two is the same object without "kind". Today `fieldNames()` lacks "kind", so `containsAll` fails in both conditions and the exception text is "Can't figure out type of object " followed by the node. After the change `n.has("kind")` is false, the condition fails, and the same text is thrown. A kind such as "desert" with all four fields present also fails both before and after, because it matches neither name.

Evaluation order changes slightly. Before, a Jungle input ran the object check and the field scan twice, because the first condition failed only at its kind comparison. Now each check runs once. None of these calls have side effects, so the only difference is less work. `Objects.equals` is kept so that a null discriminator constant would behave as it does today. If both discriminator names happened to be equal, the old code would take the first branch and the new code would accept it once, and the result would be identical either way.

The serializer stays as it is. Its two branches write different objects, and checking `isOcean()` before `isJungle()` is documented behaviour. Collapsing it into a ternary would drop the exception thrown when neither member flag is set, so it is not a safe simplification. The class-level annotations, public interface methods and `UnionType` are untouched, so `BiomeImpl` and its callers compile as before.

The existing round-trip test already writes a `BiomeImpl` around a jungle and around an ocean and reads both back through `Biome.class`, so it covers both accepted kinds through the merged condition. A useful sharper test would feed an object with all four fields and an unrecognised kind, plus one missing "animals", and assert that both raise an `IOException` whose message starts with "Can't figure out type of object ". It would also be worth pinning a case where "animals" is an explicit null, to show the field still counts as present.

@@ -12,9 +12,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +68,10 @@
   class Deserializer extends StdDeserializer<Biome> {
     private static final long serialVersionUID = 1L;
 
+    /** Fields that both Ocean and Jungle require; a node missing any of them matches neither. */
+    private static final List<String> REQUIRED_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("id", "name", "kind", "animals"));
+
     public Deserializer() {
       super(Biome.class);
     }
@@ -78,24 +81,27 @@
      * an empty props list always passes.
      */
     private boolean isValidObject(JsonNode n, List<String> props) {
-      List<String> fields = new ArrayList<>();
-      Iterator<String> it = n.fieldNames();
-      while(it.hasNext()) {
-        fields.add(it.next());
+      for (String prop : props) {
+        if (!n.has(prop)) {
+          return false;
+        }
       }
-      return fields.containsAll(props);
+      return true;
+    }
+
+    /** True when kind names one of the members: Ocean or Jungle. */
+    private boolean isKnownKind(String kind) {
+      return Objects.equals(kind, Ocean._DISCRIMINATOR_TYPE_NAME)
+          || Objects.equals(kind, Jungle._DISCRIMINATOR_TYPE_NAME);
     }
 
     @Override
     public Biome deserialize(JsonParser jp, DeserializationContext jsonContext) throws IOException, JsonProcessingException {
       JsonNode n = jp.getCodec().readTree(jp);
-      // Ocean and Jungle require the same four fields, so only the "kind" value tells them apart.
+      // Ocean and Jungle require the same fields, so only the "kind" value tells them apart, and
+      // either kind builds the same BiomeImpl from a BiomeBase read of the whole tree.
       // If "kind" is absent, path() gives a missing node whose text is empty.
-      if (n.isObject() && isValidObject(n, Arrays.asList("id", "name", "kind", "animals" )) && Objects.equals(n.path("kind").asText(), Ocean._DISCRIMINATOR_TYPE_NAME)) {
-          // Both branches build the same BiomeImpl from a BiomeBase read of the whole tree.
-          return new BiomeImpl(jp.getCodec().treeToValue(n, BiomeBase.class));
-      }
-      if (n.isObject() && isValidObject(n, Arrays.asList("id", "name", "kind", "animals" )) && Objects.equals(n.path("kind").asText(), Jungle._DISCRIMINATOR_TYPE_NAME)) {
+      if (n.isObject() && isValidObject(n, REQUIRED_FIELDS) && isKnownKind(n.path("kind").asText())) {
         return new BiomeImpl(jp.getCodec().treeToValue(n, BiomeBase.class));
       }
       // Non-object input, a missing required field, or any other "kind" value ends here.
